On the group preview screen, one tap on the action button can trigger several actions. After a first attempt to accept an invitation, tapping again can send two join requests for the same group. Someone who already belongs to the group is still sent through a join, and can be refused by the school check. Each tap should do exactly one thing. Tapping accept or join as an existing member should open the chat and close the screen, with no join request and no school check. Anyone else should still be able to retry a join with a single tap.

The tap handler for `tv_action` reads three booleans, `isMessage`, `isJoinGroup` and `isInvitationClick`, in three independent `if` statements. Nothing in those statements stops a second or third one from running after the first, and the comment on the flags says openly that more than one can act on the same tap. That would be harmless if only one flag could be true at a time, but `setButtonStatus` sets flags without clearing the others.

The clearest failure starts from an invitation. Take a non-null `inviteId`, a group with empty `courseId` and `schoolId`, and a lookup that answers with an empty `groupId`. The first tap runs the `isInvitationClick` step, and the answer calls `setButtonStatus` with `isJoin` true. That branch sets `isJoinGroup = true` and then goes on to the join. If the join does not end the screen, because it fails or needs approval, both `isInvitationClick` and `isJoinGroup` are now true.

On the second tap the present code calls `getCampusAuth` and also `getPublicGroupChatInfoByCode`. The comments in the handler say that the first leads back to `setButtonStatus` with `isJoin` set, and that the second joins because `inviteId` is set. One tap therefore asks for the same group twice, and if both requests succeed, the success handling probably runs twice as well. Under the new handler the same tap performs one lookup, which leads to at most one join.

The second failure concerns members. Suppose the lookup answers with `groupId` "900". With `isJoin` true and no school or course, the present code changes the label to the message text, sets `isMessage`, and still falls through to the join, as its own comment admits. If the group has a school that needs email validation, the member goes through that check first and can be turned away from a chat they already belong to. With the new lines, "900" goes straight to `openTeamSession` and the method returns before either the check or the join.

I put the membership test at the top of the `isJoin` branch, because a non-empty `groupId` is what this method already treats as membership. Once that test has passed, the nested choice on `groupId.isEmpty()` in the branch without school and course has only one possible outcome, so it shrinks to setting `isJoinGroup`. The button text no longer needs changing for a member there, since the screen closes at once.

Another option is to relabel the button for a member and wait for another tap. I prefer opening the chat, because the person has just tapped accept or join and expects to end up in the conversation. It takes the same three steps the handler already takes for `isMessage`: start the team session, post event 529 and finish. Sharing them in a small private function keeps the two paths from drifting apart. A member who arrives this way does not go through `joinGroupByCode`, so whatever that success path records about a new join should no longer be recorded for them, which seems right.

For the handler itself, I considered replacing the booleans with one enum. That would be tidier, but `isInvitationClick` is `internal`, and I know that a test reads the `isJoinGroup` field by reflection. Keeping the fields and turning the checks into an `else if` chain gives the same guarantee with far less disturbance. The order of the chain then carries the meaning, so the comment on the flags has to state it.

Message comes first, since a member has nothing left to join. The invitation lookup comes before the plain join because it fetches the current membership, while the auth route relies on what was stored earlier. Someone whose request has been approved in the meantime is therefore recognised on the next tap. The plain join comes last and still handles the ordinary first tap after opening a link, where only `isJoinGroup` is set.

That order has one consequence I have to handle. `isInvitationClick` can probably also become true on a screen opened without an invitation, after a join request needs approval; I still have to confirm that in the code that opens the request screen. In that case `inviteId` is null, so the present `getPublicGroupChatInfoByCodeSuccess` would only refresh the button after the lookup. With the lookup now winning over the auth call, a non-member's tap would appear to do nothing. I therefore pass `isJoin` as true when either `inviteId` is set or `isInvitationClick` is true.

The lookup made when a link is first opened is unaffected by this. At that moment `inviteId` is null and `isInvitationClick` still has its initial value of false, so `isJoin` is false and the method only prepares the button. This is the common case, since most callers start the screen with just a context and the group. The one difference on a retry from a link is that campus auth is not requested again before the join; the earlier attempt has probably already loaded the user's schools, and the invitation path already joins without that request.

Neither `isInvitationClick` nor `isJoinGroup` is cleared when a join starts. That is deliberate, because a failed join must stay retryable, and the chain already makes the leftover `isJoinGroup` harmless. Two separate taps made while a lookup is still in flight can still send two lookups. That is a different problem from one tap doing two things, and `isFastDoubleClick` already drops the quickest repeats, so I leave it alone.

Tests should set `isInvitationClick` and `isJoinGroup` together, tap once, and verify that only `getPublicGroupChatInfoByCode` reaches the presenter. Another should call `setButtonStatus` with `isJoin` true and `groupId` "900", with and without school validation, and check that the team session opens, the activity is finishing and the presenter's `joinGroupByCode` is never called. With an empty `groupId` and no school or course, the same call must still join exactly once. Finally, a lookup answer with a null `inviteId` and `isInvitationClick` false must leave the screen open without joining.

@@ -87,7 +87,7 @@
     /**
      * Null means the screen was opened from a link and the code is looked up at once. Non-null
      * switches initView to the invitation display, and after a lookup it makes setButtonStatus
-     * join straight away.
+     * join straight away, or open the chat when the user is already a member.
      */
     private var inviteId: String? = null
     private var inviteStatus: String? = null
@@ -95,8 +95,9 @@
 
     /**
      * These flags are set by setButtonStatus and by the invitation branch, and onClick reads them
-     * to decide what a tap on tv_action does. onClick checks them one after another rather than as
-     * alternatives, so more than one can act on the same tap.
+     * to decide what a tap on tv_action does. Several can be true at once, but onClick treats them
+     * as alternatives, so only the first that applies acts on a tap: isMessage, then
+     * isInvitationClick, then isJoinGroup.
      */
     private var isMessage = false
     private var isJoinGroup = false
@@ -259,27 +260,23 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return
                 }
-                // The group is already joined, so the tap opens its team session and posts the
-                // same event that joinGroupByCode posts.
+                // One tap takes exactly one step, even when several flags are set.
                 if (isMessage) {
-                    val groupId = groupInfo?.info?.groupId
-                    NimUIKit.startTeamSession(this@GroupJoinNewActivity, groupId, false)
-                    EventBus.getDefault().post(EventHelper.create(529))
-                    finish()
-                }
-                // The join starts with a campus auth request, and getCampusAuthSuccess then calls
-                // setButtonStatus with isJoin set.
-                if (isJoinGroup) {
-                    mPresenter.getCampusAuth(this)
-                }
-                if (isInvitationClick) {
+                    // The group is already joined, so the tap only opens its team session.
+                    openTeamSession(groupInfo?.info?.groupId)
+                } else if (isInvitationClick) {
+                    // Goes before isJoinGroup because the lookup brings the current membership.
                     // Uses the same link-code trimming as initView. The lookup result reaches
-                    // getPublicGroupChatInfoByCodeSuccess, which joins because inviteId is set.
+                    // getPublicGroupChatInfoByCodeSuccess, which joins because this flag is set.
                     var code = StringUtils.getLastPathSegment(groupInfo!!.linkCode)
                     if (code[0] == '1' && (code.length == 19 || code.length == 17)) {
                         code = code.replaceFirst(code[0].toString(), "")
                     }
                     mPresenter.getPublicGroupChatInfoByCode(this@GroupJoinNewActivity, code)
+                } else if (isJoinGroup) {
+                    // The join starts with a campus auth request, and getCampusAuthSuccess then
+                    // calls setButtonStatus with isJoin set.
+                    mPresenter.getCampusAuth(this)
                 }
             }
         }
@@ -288,8 +285,8 @@
     /**
      * groupId here is the id returned by the code lookup (or held in the bean after that lookup),
      * and a non-empty value is treated as membership. With isJoin false the method only labels the
-     * button and sets the flag for the next tap. With isJoin true it also calls joinGroupByCode,
-     * unless the school check blocks it.
+     * button and sets the flag for the next tap. With isJoin true it opens the chat for a member,
+     * and for anyone else it calls joinGroupByCode, unless the school check blocks it.
      */
     fun setButtonStatus(schoolEmailValidation: Boolean,
                         groupId: String, courseId: String,
@@ -310,9 +307,16 @@
             findViewById<TextView>(R.id.tv_group_info).visible()
             mPresenter.getCourseByID(this, courseId)
         }
-        // Reached from the auth success or from an invitation lookup. Every branch that does not
-        // return reaches the join call, including the branch that only sets isMessage.
+        // Reached from the auth success or from a lookup started by a tap. Every branch that does
+        // not return reaches the join call.
         if (isJoin) {
+            // A member has nothing to join and needs no school check, so the tap that led here
+            // goes straight to the chat.
+            if (groupId.isNotEmpty()) {
+                //已加入
+                openTeamSession(groupId)
+                return
+            }
             findViewById<View>(R.id.v_line).visible()
             if (courseId.isEmpty() && schoolId.isEmpty()) {
                 findViewById<View>(R.id.v_line).invisible()
@@ -320,14 +324,8 @@
                 findViewById<TextView>(R.id.tv_email_validation).invisible()
                 findViewById<TextView>(R.id.tv_group_info).gone()
                 findViewById<TextView>(R.id.tv_group_school_des).invisible()
-                if (groupId.isEmpty()) {
-                    //加入这个群
-                    isJoinGroup = true
-                } else {
-                    //已加入
-                    findViewById<TextView>(R.id.tv_action).text = getString(R.string.message)
-                    isMessage = true
-                }
+                //加入这个群
+                isJoinGroup = true
             } else {
                 // Only groups that need school email validation are checked against the user's
                 // cached schools, and a match counts only when its status is VERIFIED.
@@ -420,6 +418,16 @@
     }
 
     /**
+     * Opens the chat of a group the user already belongs to and closes the screen. It posts the
+     * same event that joinGroupByCode posts, but it does not count as a new join.
+     */
+    private fun openTeamSession(groupId: String?) {
+        NimUIKit.startTeamSession(this@GroupJoinNewActivity, groupId, false)
+        EventBus.getDefault().post(EventHelper.create(529))
+        finish()
+    }
+
+    /**
      * The session is opened and the event posted first, and the screen finishes 500 ms later
      * through a Handler on the current thread's looper.
      */
@@ -481,15 +489,11 @@
             // From here on, groupInfo.info.groupId holds the server's id, which
             // getCampusAuthSuccess passes on to setButtonStatus.
             groupInfo.info.groupId = value.info.groupId
-            // An invitation lookup joins immediately (isJoin true), while a link lookup only sets
-            // up the button.
-            if (this.inviteId != null) {
-                setButtonStatus(value.info.schoolEmailValidation, value.info.groupId,
-                    groupInfo.info.courseId, groupInfo.info.schoolId, true)
-            } else {
-                setButtonStatus(value.info.schoolEmailValidation, value.info.groupId,
-                    groupInfo.info.courseId, groupInfo.info.schoolId)
-            }
+            // A lookup for an invitation or one started by a tap goes on at once (isJoin true),
+            // while the lookup made when a link is opened only sets up the button.
+            val isJoin = this.inviteId != null || isInvitationClick
+            setButtonStatus(value.info.schoolEmailValidation, value.info.groupId,
+                groupInfo.info.courseId, groupInfo.info.schoolId, isJoin)
         }
 
     }
